The log upload settings are read only once, while the logger starts. In a debug build, turning on the stored xLogReportSwitch later has no effect until the app restarts, and turning it off again does not stop debug upload. The upload-fail environment likewise keeps the value of the display mode that was active at startup.

Please let the app call `LogStartup.refreshUploadSettings()` after either value changes, so that the running logger follows it without being initialised again. A call before the logger has started should do nothing. Startup itself should behave as it does today.

After XmLogger.init, initLogger settles the upload behaviour in two places. In a debug build it disables UploadLogManager and then, if Store.Config.xLogReportSwitch is true, calls LogUploadHandler.setDebugUpload(true). After XmAppHelper.init it passes 1 or 4 to UploadFailStrategy.setEnvironment, depending on DisplayMode.isModeOne(). Both values are read at that moment only, and no narrower function in this code applies them again.

That is awkward because both inputs look like things that change while the app runs. xLogReportSwitch is a stored switch, and a tester probably flips it on some debug screen. The display mode is probably also something a user can leave or enter. There is a second gap in the debug branch: it can only ever pass true. Even if the branch ran again after the switch went off, nothing would turn debug upload off.

The obvious workaround is to call initLogger again, since it is public. I do not want to recommend that. It would build a new LogGlobalFactory and a new LogUploadHandler and run XmLogger.init a second time, just to update one boolean and one integer, and I would have to check how the library takes a repeated init. Moving the two settings into small private functions in the companion object is cheaper. initLogger calls them at the same points as today, and a public refreshUploadSettings calls the same two functions. The rules for each setting then exist once, and a caller needs no LogStartup instance.

The debug setting needs some care. The simplest version would always call setDebugUpload with the value of the switch, but then a debug start with the switch off would call setDebugUpload(false), where today it makes no call at all. I would rather not depend on what the handler's default is. So I keep a flag, debugUploadOn, that records whether this class has turned debug upload on, and I call the handler only if the switch is on or that flag is set. The first start stays exactly as it is, and switching off still reaches the handler once it has been switched on.

Take a debug build that starts with xLogReportSwitch false. Under the present lines setDebugUpload is never called, and setting the switch to true afterwards changes nothing. Under the new lines startup also makes no call, but a refresh after the switch becomes true calls setDebugUpload(true), and a refresh after it goes back to false calls setDebugUpload(false). For the environment, take a start in display mode one: the value is 1, and today it stays 1 when the user leaves that mode. With the new function, a refresh after the change passes 4.

A refresh can also arrive before the logger has started. In that case it should not touch the upload classes, so it checks loggerStarted, which initLogger sets right after XmLogger.init returns. Nothing is lost by ignoring such an early call, because initLogger reads both values after setting the flag and therefore picks up whatever was stored before the call.

Startup and a refresh may run on different threads. loggerStarted is volatile, and each of the two apply functions is synchronized on the companion, so reading a value and handing it to the library happen as one step. Without that, startup could read an old switch value, be overtaken by a refresh, and then write the old value over the new one. The order inside initLogger stays as it is: UploadLogManager first, then debug upload, then XmAppHelper.init, then the environment.

Two things deliberately stay out of the refresh. UploadLogManager remains disabled in debug builds whatever the switch says, as it is now, and a release build never touches LogUploadHandler's debug upload, so there a refresh only updates the environment. One small difference appears if someone runs initLogger twice in one debug process: if the switch was on the first time and off the second, debug upload is now turned off instead of staying on. That matches what the switch says. MainApplication only does addTask(LogStartup()), which is unaffected.

Tests should pin down that a debug start with the switch off makes no setDebugUpload call, that off, on, off with a refresh after each change yields true and then false, that a refresh before startup calls nothing, and that the environment goes from 1 to 4 when display mode one ends. The code that changes the switch or the mode still has to call refreshUploadSettings once the new value is stored; until it does, the app behaves as before.

@@ -3,7 +3,8 @@
  * after FineLibStartup and HttpClientStartup. create calls initLogger and returns the class's
  * simple name. The logger's debug messages are forwarded through logToTrace into XmTrace. In debug
  * builds automatic upload is switched off, and a stored switch can re-enable debug upload. The app
- * helper and the upload-fail environment are set last.
+ * helper and the upload-fail environment are set last. refreshUploadSettings applies the stored
+ * switch and the display mode again later, without a second XmLogger.init.
  */
 package com.ximalaya.qiqi.android.startup
 
@@ -36,8 +37,45 @@
         return LogStartup::class.java.simpleName
     }
     companion object {
+        // Set once XmLogger.init has returned.
+        @Volatile
+        private var loggerStarted = false
+
+        // True while debug upload is on because applyDebugUpload turned it on.
+        private var debugUploadOn = false
+
         fun logToTrace(it: String?) {
             XmTrace.getInstance().appendLog(it)
+        }
+
+        /**
+         * Applies the current Store.Config.xLogReportSwitch and DisplayMode to the running logger.
+         * Call it after either of them has changed. Before the logger has started it does nothing,
+         * because initLogger reads both values itself.
+         */
+        fun refreshUploadSettings() {
+            if (loggerStarted) {
+                applyDebugUpload()
+                applyUploadFailEnvironment()
+            }
+        }
+
+        // LogUploadHandler is left untouched until the switch has been on once.
+        @Synchronized
+        private fun applyDebugUpload() {
+            if (FineLib.DEBUG) {
+                val switchOn = Store.Config.xLogReportSwitch
+                if (switchOn || debugUploadOn) {
+                    LogUploadHandler.setDebugUpload(switchOn)
+                    debugUploadOn = switchOn
+                }
+            }
+        }
+
+        // The environment value is 1 in display mode one and 4 in any other mode.
+        @Synchronized
+        private fun applyUploadFailEnvironment() {
+            UploadFailStrategy.setEnvironment(if (DisplayMode.isModeOne()) 1 else 4)
         }
     }
 
@@ -60,17 +98,16 @@
             xmLogConfig
         )
 
-        // In debug builds UploadLogManager upload is disabled; LogUploadHandler debug upload is
-        // turned on only when Store.Config.xLogReportSwitch is true.
+        loggerStarted = true
+
+        // In debug builds UploadLogManager upload is disabled; LogUploadHandler debug upload
+        // follows Store.Config.xLogReportSwitch.
         if (FineLib.DEBUG) {
             UploadLogManager.getInstance().setEnabled(false)
-            if (Store.Config.xLogReportSwitch) {
-                LogUploadHandler.setDebugUpload(true)
-            }
         }
+        applyDebugUpload()
 
         XmAppHelper.init(MainApplication.appInfo())
-        // The environment value is 1 in display mode one and 4 in any other mode.
-        UploadFailStrategy.setEnvironment(if (DisplayMode.isModeOne()) 1 else 4)
+        applyUploadFailEnvironment()
     }
 }
